The exchange order review list always shows the cancel and approve buttons on pending orders. Screens that only need to display orders, such as an order history or a viewer without approval rights, cannot show pending rows without those actions. A read-only mode is needed. Existing screens must keep working as they do now.

Today the "10" branch of `bindExamineItem` sets the status to "待审批" in grey. It makes `tv_cancel` and `tv_examine` visible and registers both as child clicks. The adapter has no say in this: any caller that lists pending orders gets live approve and cancel buttons. The only constructor takes just the data list, so the one screen that builds the adapter gets exactly this behaviour. That is right for that screen, but the adapter cannot be reused anywhere else.

I want a construction-time choice that holds for the adapter's lifetime. So I plan a final boolean field, set through an overloaded constructor that takes the list plus the flag. The existing single-argument constructor delegates to it with `true`, so `new ExamineAdapter(orders)` behaves exactly as before. I considered a mutable setter, but it would also need a data-set refresh, and nothing here calls for switching modes at runtime.

In the pending branch I switch the two buttons from `setVisible(..., true)` to `setGone(..., examinable)`. With `true`, `setGone` makes the view visible, the same as now. With `false`, it hides the buttons the same way the "20", "30" and default branches already do, so read-only rows keep a consistent layout. The `addOnClickListener` calls move into an `if (examinable)` block. A read-only adapter then never registers those ids as child clicks, and a child-click listener attached by some other screen cannot fire approve or cancel logic. The comment about the pending branch has to mention the flag. The settled and default branches need no change because they already hide both buttons.

Take a pending item with status "10". Under the current lines the row shows grey "待审批" with both buttons visible and clickable. Under the new lines, with the default constructor, the result is identical. With `new ExamineAdapter(list, false)` the row shows grey "待审批" with both buttons gone and no click registration. A "20" item shows red "同意兑换" with hidden buttons in either mode. A test should pin down that the one-argument constructor still shows the buttons on pending rows, and that read-only mode hides them.

@@ -23,10 +23,23 @@
 
 public class ExamineAdapter extends BaseQuickAdapter<ItemOrderEntity, BaseViewHolder> {
     /**
+     * 待审批行是否显示取消和审批按钮
+     */
+    private final boolean examinable;
+
+    /**
      * 同BaseQuickAdapter构造函数
      */
     public ExamineAdapter(@Nullable List<ItemOrderEntity> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param examinable false时为只读模式，待审批行不显示取消和审批按钮
+     */
+    public ExamineAdapter(@Nullable List<ItemOrderEntity> data, boolean examinable) {
         super(R.layout.item_examine, data);
+        this.examinable = examinable;
     }
 
 
@@ -49,14 +62,17 @@
         // hides both buttons on the recycled row.
         switch (status) {
             case "10":
-                // Only pending rows register the two buttons as child clicks. Their status text is
-                // grey, while the settled states use red.
+                // Only pending rows of an examinable adapter show and register the two buttons as
+                // child clicks; read-only adapters hide them. The status text is grey, while the
+                // settled states use red.
                 helper.setText(R.id.tv_status, "待审批")
-                        .setVisible(R.id.tv_cancel, true)
-                        .setVisible(R.id.tv_examine, true)
-                        .addOnClickListener(R.id.tv_cancel)
-                        .addOnClickListener(R.id.tv_examine)
+                        .setGone(R.id.tv_cancel, examinable)
+                        .setGone(R.id.tv_examine, examinable)
                         .setTextColor(R.id.tv_status, Color.parseColor("#ff7b7b7b"));
+                if (examinable) {
+                    helper.addOnClickListener(R.id.tv_cancel)
+                            .addOnClickListener(R.id.tv_examine);
+                }
                 break;
             case "20":
                 helper.setText(R.id.tv_status, "同意兑换")
